When the login screen is already running and a new launch intent reaches it, that intent is ignored. A NAVIGATE_TO_REGISTRATION request leaves the user where they were, and a referrer link is never stored as the partner id, because both are read only while the activity is being created.

Please honour both on a running instance. A registration request should bring the user to the registration screen, returning to it if it is already open, otherwise starting there as a fresh launch does. Anyone choosing or confirming a PIN, or on the default country screen, must stay put. Back presses must not change.

Besides the LOCALE_RESTART flag, the login activity takes two things from its launching intent: the NAVIGATE_TO_REGISTRATION extra, which swaps the start destination from splashFragment to registerFragment, and a dynamic link whose referrer uid goes to AppPreferences.savePartnerId. The extra is read while the graph is being set up, and the link at the end of onCreate. Both are therefore tied to creation. If Android reuses the running instance it delivers the new intent through onNewIntent instead, and nothing here reacts to it.

This path can matter because the activity is launched from more than one place: the push messaging service and a shared utility both build intents for LoginActivity. Whether those intents carry flags that reuse an existing instance, or whether the manifest asks for that, still has to be checked. A link opened while the login screen is in front is probably the most natural case. Either way, handling the second intent costs nothing when the system creates a fresh activity, since onNewIntent is simply not called for it.

I override onNewIntent and keep its order deliberate. super runs first, because the AndroidX activity uses that call to tell its fragments that their saved state is stale; without it, navigation on an activity returning from a stop can be refused. Then setIntent makes the activity's intent property point at the new arrival, so the same helpers serve both creation and reuse. After that I read the referrer link and finally the registration request.

The link handling moves into handleReferrerLink with its body untouched: onSuccess still saves the uid as the partner id. On creation it is still the last thing that happens. On a reused instance a link with uid abc123 currently has no effect on the stored partner id; with the new method it reaches savePartnerId("abc123") just as it would on a cold start. An intent without a link goes through the same wrapper call a plain launch already makes, so I expect no new outcome there, though that depends on the wrapper.

Reading the extra and removing it belong together, so takeRegistrationRequest does both and returns the flag. The graph setup uses it in place of its own two steps, and the reason for the removal travels along: a recreation with the same intent must not force the registration start again. That reason applies equally to an intent that arrives later, because setIntent makes it the activity's current one.

For the navigation itself I consider inflating the graph again with registerFragment as start and calling setGraph, since the creation path does that. I decide against it. What setGraph does with an existing back stack depends on how the library compares the two graphs, and it would discard a registration screen that is already open along with whatever the user has typed. The back handling already contains a better rule for the selfie screens: pop to registerFragment if it is on the stack, otherwise navigate to it.

So I lift that rule into showRegistration and let both paths use it. Its optional NavOptions parameter defaults to null, and navigate with null arguments and null options is what the single-argument call amounts to, so the back press keeps its behaviour. The launch request passes options that pop the whole graph inclusively. That only matters when registerFragment is absent: the screen then becomes the sole entry, as on a cold start with the extra, rather than sitting above a splash or PIN login screen that a back press would reveal.

Take a stack holding only pinLoginFragment and a new intent with NAVIGATE_TO_REGISTRATION set to true. Today the user stays on pinLoginFragment and the extra is never read. With the new code the request is consumed, registerFragment is not on the stack, and navigation clears the graph and opens it, so previousBackStackEntry is null and back takes the default route. Now take registerFragment with verifyRegisterFragment above it. Today nothing moves; afterwards the verification screen is popped and the existing registration screen returns, which is exactly what back does from there.

Not every screen should give way. The back rules deliberately swallow the press on createPinFragment when there is a previous entry, so a stray link must not achieve what a back press cannot. I list createPinFragment, confirmPinFragment and defaultCountryFragment in pinStepDestinations and leave the user there. I include confirmPinFragment because it is the second half of choosing a PIN, even though the back rules treat it differently; for that reason I keep this list separate from the one used for back presses instead of sharing it and altering them.

On those screens the request is dropped, not postponed. Holding it until the PIN is finished would send someone who has just completed registration back to its first screen, which is worse than ignoring it. The referrer uid is still processed in that situation, since storing it does not disturb the screen. I also treat a null current destination as a reason to do nothing: with no graph in place there is nothing to navigate from, and reading navController.graph would throw.

If registerFragment is already the current screen, popping to it without inclusive removes nothing, so the fragment and its input remain. An intent without the extra yields false from getBooleanExtra and never touches navigation, so an ordinary relaunch leaves the screen alone. The selfie screens do not need protection, because leaving them for registerFragment is already their own back behaviour.

A test should launch the activity, deliver a second intent through onNewIntent and check the current destination and previous entry: from PIN login, from verification above registration, and from createPinFragment, where nothing may move. It should also check that the extra is gone from the activity's intent afterwards, that a referrer uid reaches the stored partner id, and that back from a selfie screen still lands on registerFragment. A cold launch with the extra should still start on registration.

@@ -8,6 +8,7 @@
  */
 package com.privazo.paymobile.screens.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -87,6 +89,16 @@
         R.id.verifyRegisterFragment, R.id.registerFragment
     )
 
+    /**
+     * A registration request that reaches the running activity is dropped on these, so that it
+     * cannot pull the user out of an unfinished PIN step.
+     */
+    private val pinStepDestinations = listOf(
+        R.id.createPinFragment,
+        R.id.confirmPinFragment,
+        R.id.defaultCountryFragment
+    )
+
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
 
@@ -149,8 +161,61 @@
         setupDestinationChanges()
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // A referrer uid from the launch link is stored as the partner id; failures are only
-        // printed.
+        handleReferrerLink()
+    }
+
+    /**
+     * Handles a launch that reaches the already running activity. super goes first because it lets
+     * the fragments accept navigation again after a stop; setIntent makes the helpers below read
+     * the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleReferrerLink()
+        if (takeRegistrationRequest()) {
+            openRequestedRegistration()
+        }
+    }
+
+    /**
+     * Removing the extra keeps a recreation with the same intent from forcing the registration
+     * start again.
+     */
+    private fun takeRegistrationRequest(): Boolean {
+        val isNavigateToRegistration = intent.getBooleanExtra(NAVIGATE_TO_REGISTRATION, false)
+        intent.removeExtra(NAVIGATE_TO_REGISTRATION)
+        return isNavigateToRegistration
+    }
+
+    private fun openRequestedRegistration() {
+        val currentId = navController.currentDestination?.id
+        if (currentId == null || pinStepDestinations.contains(currentId)) {
+            return
+        }
+        // Popping the whole graph leaves registerFragment as the only entry, as on a fresh launch.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        showRegistration(navOptions)
+    }
+
+    /**
+     * Popping back to an existing registerFragment avoids stacking a second copy; navigate is the
+     * fallback when it is not on the stack, and only then are navOptions used.
+     */
+    private fun showRegistration(navOptions: NavOptions? = null) {
+        if (checkIfInBackStack(R.id.registerFragment)) {
+            navController.popBackStack(R.id.registerFragment, false)
+        } else {
+            navController.navigate(R.id.registerFragment, null, navOptions)
+        }
+    }
+
+    /**
+     * A referrer uid from the launch link is stored as the partner id; failures are only printed.
+     */
+    private fun handleReferrerLink() {
         PlatformWrapper.dynamicLinkSettings(intent, this, object : PlatformWrapper.DynamicLinksListener {
             override fun onSuccess(referrerUid: String) {
                 AppPreferences.savePartnerId(referrerUid)
@@ -214,11 +279,7 @@
             val navInflater = navController.navInflater
             val graph = navInflater.inflate(R.navigation.n_login)
             val startArgs = Bundle()
-            val isNavigateToRegistration: Boolean = intent.getBooleanExtra(NAVIGATE_TO_REGISTRATION, false)
-            // Removing the extra keeps a recreation with the same intent from forcing the
-            // registration start again.
-            intent.removeExtra(NAVIGATE_TO_REGISTRATION)
-            if (isNavigateToRegistration) {
+            if (takeRegistrationRequest()) {
                 graph.setStartDestination(R.id.registerFragment)
             } else {
                 graph.setStartDestination(R.id.splashFragment)
@@ -288,13 +349,7 @@
         when {
             navController.previousBackStackEntry == null -> super.onBackPressed()
             selfieFragmentList.contains(currentId) -> {
-                // Popping back to an existing registerFragment avoids stacking a second copy;
-                // navigate is the fallback when it is not on the stack.
-                if (checkIfInBackStack(R.id.registerFragment)) {
-                    navController.popBackStack(R.id.registerFragment, false)
-                } else {
-                    navController.navigate(R.id.registerFragment)
-                }
+                showRegistration()
             }
             // E.g. on createPinFragment with a previous entry, no branch matches and back does
             // nothing.
